The three settings rows each work out by hand what they pass down to the row they wrap. The optional-subtitle handling is written out three times. The changed masks are built from bare numbers such as 29360128, partly from shifted flags and partly from unshifted ones. A misplaced mask would not fail to compile; it could leave a row stale or redraw it needlessly. Make each hand-off readable as which argument goes to which position, with the subtitle rule stated once. Signatures, group keys, the masks received by the wrapped rows and what is drawn must all stay the same.

Each of the three rows ends its body the same way. It turns the title into a composable lambda, does the same for the subtitle if there is one, and then calls MenuItem, ClickableItem or SwitchItem with a changed mask rebuilt for that callee's parameter order. The calls differ, but the work in front of them is one idea expressed three times, and that is the part I want to rewrite.

The subtitle half is plain repetition. When the text is non-null, the row opens a replace group, creates the lambda and closes the group. When it is null, the row opens a different replace group, closes it straight away and uses null as the content. Only the keys, the number given to TextContentLambda and the name of the text variable vary. The empty group is easy to mistake for dead code, and the comment explaining it stands only in SettingsGroup, so the other two copies are open to a well-meant cleanup that misaligns the composition.

The mask half is harder to read. SettingsGroup computes changedFlags3 >> 3, picks five ranges out of the result with decimal masks, adds 384, and then brings in style separately with a left shift of 24. SettingsSwitch does something similar with a left shift of 21. SettingsItem shifts for only two arguments and takes the other five from the unshifted flags, while style travels in a second word. To check any of these I have to convert each decimal number into a bit range and then count parameters.

The cost of a slip here is what makes this worth doing. The compiler accepts any int as a changed mask. If list's bits land in the position of trailingContent, the wrapped row is told something false about both. It could probably skip work when its input has changed, or repeat work when nothing has. Neither shows up as an exception, so the expression ought to be checkable by eye.

The underlying rule is simple: every parameter has three bits, starting at bit 1, and the callee's mask has the same layout with a different order. So the operation I need is to take slot a of my flags and place it in slot b of the callee's. I write that as moveSlot, which shifts right by three times the source, keeps the bits under 14, and shifts left by three times the destination. Each forwarded argument becomes one term with two small numbers.

The title lambda needs a second, smaller helper. Today it contributes 384 for MenuItem and SwitchItem, where it is parameter 2, and 3072 for ClickableItem, where it is parameter 3. Both numbers are 6 moved up by the slot position, so staticSlot(2) and staticSlot(3) give the same values while stating the position. Slots that get no bits today, such as the subtitle content, simply have no term, and the comments keep saying so.

As a worked case, suppose changedFlags3 in SettingsGroup is 47777204. That is 4 for a changed style, 48 and 384 for the two text styles, 1024 and 65536 for two texts, 1572864 and 12582912 for leading and trailing content, and 33554432 for an unchanged list. The present expression yields 6, 48, 384, 196608, 1572864, 4194304 and 67108864, which combine to 73073078. With moveSlot the list term is 2 taken from slot 8 and placed in slot 7, again 4194304, and style is 4 placed in slot 8, again 67108864. The total is the same 73073078.

A second case covers SettingsSwitch. If checked has changed, the flags carry 1048576, and the present code turns that into 131072 by shifting right by 3 and masking with 458752. The new term moves slot 6 to slot 5: 1048576 shifted right by 18 is 4, and 4 shifted left by 15 is 131072. A changed style is 4, which today becomes 8388608 through the shift by 21, and moving slot 0 to slot 7 gives the same number.

SettingsItem has two details to preserve. Color, leading content, trailing content, the click action and enabled already sit in the positions ClickableItem expects, so their moves go from a slot to itself. I still write them as moves, because a reader can then see all seven forwarded slots of the first word in order. Style is the eleventh parameter and goes into the second word as slot 0, and the default mask 4 still marks the null third argument. Both stay separate arguments to the call.

The highest slot deserves a check, since enabled lies just below the sign bit. Slot 9 covers bits 28 to 30, which is the range 1879048192 selects now. Shifting right by 27 and keeping the bits under 14 leaves out bit 31 even if sign extension fills the upper part, so the signed shift is harmless. Bit 0 never gets through a move, because 14 does not include it, and the present masks do not let it through either.

For the subtitle I add optionalSubtitle, which takes the text, the two group keys, the lambda key and the lambda number. The keys have to come from the call sites instead of being shared, because they identify positions in the composition and each row has its own today. A null text still opens and closes its own group and returns null; a text such as "Daily" still builds its lambda inside the other group. An empty string counts as present, exactly as it does now.

I consider naming every decimal mask as a constant instead. That would label the numbers but leave the reader combining shifts and masks, and SettingsItem would still mix two sources. A table of source and destination slots walked in a loop is another option, but it adds indirection on a path that runs during composition and gains nothing over a short expression. Merging the three rows into one function does not work well either, since the wrapped calls take different arguments.

The local declarations need a small adjustment. Each function declares subtitleContent near the top only because two branches assign it. With a single expression producing the value, it can be declared where it is initialised, and the early declarations go away. The title lambda is still created before the subtitle group opens, so the order of composer calls is unchanged. Callers already pass precomputed changed masks and default bits into these rows, so I leave all three public signatures alone, and the helpers and constants are private.

Tests should pin the results and not the helpers. For each row I would compose once with a subtitle and once with null, then switch between them and confirm that the subtitle appears and disappears without disturbing the other content. I would also change one forwarded argument at a time, including style, list, enabled and checked, and confirm that the wrapped row reflects it. If the wrapped calls can be intercepted, comparing the received mask with the values worked out above is the sharpest check.

@@ -24,6 +24,41 @@
         lambdaCache = new CompositionLocal(lazyProvider);
     }
 
+    // Layout of a changed mask: bit 0 stands alone, and parameter slot n takes the three bits that
+    // start at bit 3 * n + 1. SLOT_MASK covers slot 0. SLOT_STATIC sets both answer bits of slot 0,
+    // which marks a value that needs no comparison.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_STATIC = 6;
+
+    // Takes slot "from" of a row's own flags and returns it in slot "to" of the callee's mask, with
+    // all other bits clear. For example, moving a changed slot 0 (4) to slot 7 gives 8388608.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    // Marks one slot of the callee's mask as needing no comparison: slot 2 gives 384, slot 3 gives
+    // 3072.
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << (slot * SLOT_WIDTH);
+    }
+
+    // Turns an optional subtitle string into composable content, or null when there is none. The
+    // subtitle's presence and absence each get their own replace group. The null branch still
+    // opens and closes an empty group, so that switching between the two replaces content instead
+    // of misaligning it. The keys belong to the calling row and must differ from row to row.
+    private static ComposableLambda optionalSubtitle(String subtitleText, int presentGroupKey, int lambdaKey, int lambdaId, int absentGroupKey, ComposerImpl composerImpl) {
+        if (subtitleText == null) {
+            composerImpl.startReplaceGroup(absentGroupKey);
+            composerImpl.endGroup(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(presentGroupKey);
+        ComposableLambda content = ComposableLambdas.composableLambda(lambdaKey, new TextContentLambda(subtitleText, lambdaId), composerImpl);
+        composerImpl.endGroup(false);
+        return content;
+    }
+
     // Renders a settings row followed by a list. The changed/defaultBits masks record which
     // arguments changed since the last composition and which take their default values.
     public static final void SettingsGroup(SettingsHeaderStyle style, TextStyleKey titleStyle, TextStyleKey subtitleStyle, String titleText, String fallbackTitle, String subtitleText, ComposableLambda leading, ComposableLambda trailing, List list, Composer composer, int changed, int defaultBits) {
@@ -33,7 +68,6 @@
         String title = titleText;
         ComposableLambda leadingContent;
         ComposableLambda trailingContent;
-        ComposableLambda subtitleContent;
         // The cast requires a ComposerImpl; any other Composer implementation throws
         // ClassCastException here.
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -131,24 +165,18 @@
             // The title lambda always captures titleText, even when fallbackTitle is what gets
             // passed as title.
             ComposableLambda titleContent = ComposableLambdas.composableLambda(-67640180, new TextContentLambda(titleText, 18), composerImpl);
-            // The subtitle's presence and absence each get their own replace group. The null
-            // branch still opens and closes an empty group, so that switching between the two
-            // replaces content instead of misaligning it.
-            if (subtitleText != null) {
-                composerImpl.startReplaceGroup(-522491047);
-                subtitleContent = ComposableLambdas.composableLambda(-1607993265, new TextContentLambda(subtitleText, 19), composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-522395815);
-                composerImpl.endGroup(false);
-                subtitleContent = null;
-            }
-            // Shifting by 3 moves each slot down by one. Style was slot 0 and MenuItem takes it
-            // last, so for example titleStyle moves from slot 1 to slot 0.
-            int shifted = changedFlags3 >> 3;
-            // MenuItem's title and subtitle-content slots get no bits, and titleContent gets 384.
-            // Style's bits move left by 24 into slot 8: a changed style (4) becomes 67108864.
-            HtmlTextKt.MenuItem(titleStyle2, subtitleStyle2, titleContent, title, subtitleContent, leadingContent, trailingContent, list, style, composerImpl, (shifted & 29360128) | ((shifted & 14) | 384 | (shifted & 112) | (458752 & shifted) | (3670016 & shifted)) | ((changedFlags3 << 24) & 234881024), 0);
+            ComposableLambda subtitleContent = optionalSubtitle(subtitleText, -522491047, -1607993265, 19, -522395815, composerImpl);
+            // In MenuItem's order: titleStyle, subtitleStyle, titleContent, leadingContent,
+            // trailingContent, list, style. Its title and subtitle-content slots (3 and 4) get no
+            // bits. Style is slot 0 here and MenuItem takes it last.
+            int menuItemFlags = moveSlot(changedFlags3, 1, 0)
+                    | moveSlot(changedFlags3, 2, 1)
+                    | staticSlot(2)
+                    | moveSlot(changedFlags3, 6, 5)
+                    | moveSlot(changedFlags3, 7, 6)
+                    | moveSlot(changedFlags3, 8, 7)
+                    | moveSlot(changedFlags3, 0, 8);
+            HtmlTextKt.MenuItem(titleStyle2, subtitleStyle2, titleContent, title, subtitleContent, leadingContent, trailingContent, list, style, composerImpl, menuItemFlags, 0);
         } else {
             // Skipped: no child is called, but title still takes fallbackTitle so the callback
             // sees the same value as after a skipped defaults block.
@@ -171,7 +199,6 @@
         ComposableLambda leadingContent;
         ComposableLambda trailingContent;
         Function0 onClick2;
-        ComposableLambda subtitleContent;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1501732889);
         int changedFlags = (changed & 6) == 0 ? changed | (composerImpl.changed(style) ? 4 : 2) : changed;
@@ -278,22 +305,22 @@
             }
             composerImpl.endDefaults();
             ComposableLambda titleContent = ComposableLambdas.composableLambda(1845138813, new TextContentLambda(titleText, 20), composerImpl);
-            if (subtitleText2 != null) {
-                composerImpl.startReplaceGroup(-1744617223);
-                subtitleContent = ComposableLambdas.composableLambda(-1200153759, new TextContentLambda(subtitleText2, 21), composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1744546977);
-                composerImpl.endGroup(false);
-                subtitleContent = null;
-            }
-            // Only titleStyle and subtitleStyle need shifting down one slot. Color through enabled
-            // already sit in slots 5 to 9, matching ClickableItem, so they pass through unshifted.
-            int shifted = flags >> 3;
-            // Slot 2 (the null argument) gets no bits and titleContent's slot 3 gets 3072. Style
-            // is ClickableItem's eleventh parameter, so its bits (flags & 14) go in the second
-            // changed word as slot 0. The default mask 4 marks parameter 2 as defaulted.
-            HtmlTextKt.ClickableItem(titleStyle, subtitleStyle2, null, titleContent, subtitleContent, color, leadingContent, trailingContent, onClick2, enabled, style, composerImpl, (shifted & 112) | ((shifted & 14) | 3072) | (458752 & flags) | (3670016 & flags) | (29360128 & flags) | (234881024 & flags) | (1879048192 & flags), flags & 14, 4);
+            ComposableLambda subtitleContent = optionalSubtitle(subtitleText2, -1744617223, -1200153759, 21, -1744546977, composerImpl);
+            // In ClickableItem's order: titleStyle, subtitleStyle, titleContent, color,
+            // leadingContent, trailingContent, onClick, enabled. Color through enabled already sit
+            // in the slots ClickableItem expects. Slot 2 (the null argument) and slot 4 (the
+            // subtitle content) get no bits.
+            int clickableItemFlags = moveSlot(flags, 1, 0)
+                    | moveSlot(flags, 2, 1)
+                    | staticSlot(3)
+                    | moveSlot(flags, 5, 5)
+                    | moveSlot(flags, 6, 6)
+                    | moveSlot(flags, 7, 7)
+                    | moveSlot(flags, 8, 8)
+                    | moveSlot(flags, 9, 9);
+            // Style is ClickableItem's eleventh parameter, so it goes in the second changed word
+            // as slot 0. The default mask 4 marks parameter 2 as defaulted.
+            HtmlTextKt.ClickableItem(titleStyle, subtitleStyle2, null, titleContent, subtitleContent, color, leadingContent, trailingContent, onClick2, enabled, style, composerImpl, clickableItemFlags, moveSlot(flags, 0, 0), 4);
         } else {
             composerImpl.skipToGroupEnd();
             trailingContent = trailing;
@@ -314,7 +341,6 @@
         TextStyleKey subtitleStyle2;
         ComposableLambda leadingContent;
         String subtitleText2;
-        ComposableLambda subtitleContent;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(169342479);
         int changedFlags = (changed & 6) == 0 ? changed | (composerImpl.changed(style) ? 4 : 2) : changed;
@@ -377,19 +403,17 @@
                 leadingContent = null;
             }
             ComposableLambda titleContent = ComposableLambdas.composableLambda(-17002680, new TextContentLambda(titleText, 22), composerImpl);
-            if (subtitleText2 != null) {
-                composerImpl.startReplaceGroup(-1704360425);
-                subtitleContent = ComposableLambdas.composableLambda(286435884, new TextContentLambda(subtitleText2, 23), composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-1704265193);
-                composerImpl.endGroup(false);
-                subtitleContent = null;
-            }
-            int shifted = changedFlags2 >> 3;
-            // SwitchItem's subtitle-content slot gets no bits and titleContent gets 384. Style's
-            // slot-0 bits move left by 21 into slot 7, so a changed style (4) becomes 8388608.
-            HtmlTextKt.SwitchItem(titleStyle2, subtitleStyle2, titleContent, subtitleContent, leadingContent, checked, onCheckedChange, style, composerImpl, (shifted & 3670016) | ((shifted & 14) | 384 | (shifted & 112) | (57344 & shifted) | (458752 & shifted)) | ((changedFlags2 << 21) & 29360128), 0);
+            ComposableLambda subtitleContent = optionalSubtitle(subtitleText2, -1704360425, 286435884, 23, -1704265193, composerImpl);
+            // In SwitchItem's order: titleStyle, subtitleStyle, titleContent, leadingContent,
+            // checked, onCheckedChange, style. Its subtitle-content slot (3) gets no bits.
+            int switchItemFlags = moveSlot(changedFlags2, 1, 0)
+                    | moveSlot(changedFlags2, 2, 1)
+                    | staticSlot(2)
+                    | moveSlot(changedFlags2, 5, 4)
+                    | moveSlot(changedFlags2, 6, 5)
+                    | moveSlot(changedFlags2, 7, 6)
+                    | moveSlot(changedFlags2, 0, 7);
+            HtmlTextKt.SwitchItem(titleStyle2, subtitleStyle2, titleContent, subtitleContent, leadingContent, checked, onCheckedChange, style, composerImpl, switchItemFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
             // On a skip, subtitleText2 keeps the caller's value for the callback, while the styles
